The severity filter for table rows treats every non-zero severity as an alert. Any row rated above zero, even at the mildest level, gets the severity colour, and it survives when informational rows are being removed. A table that should show only its serious rows, such as critical ones, still fills up with mild warnings, and there is no way to raise the bar. Add an optional minimum severity: rows rated below it are handled like informational rows, so they are left uncoloured and dropped when removal is enabled. When no minimum is configured, the filter must behave exactly as it does today.

Right now `startRow` takes the cell at index `col` and rates its value with `SeverityHelper.getSeverity(thresholds, value)`. It then splits rows on one condition: `severity != null && severity.getSeverity() != 0`. Rows that pass get `setBackgroundColor(severity.getStringColor())` and go to the parent. Every other row is forwarded unchanged, or dropped when `removeInfo` is true. So only two classes of row exist, zero and non-zero, and every non-zero level counts the same.

That is the gap. Thresholds usually define several levels. A user who sets `removeInfo` to thin a table down to its important rows still keeps every mildly rated row, because the `!= 0` test cannot tell a warning from a critical. The filter has no setting that moves the cut-off. The only existing knob is `removeInfo`, and it decides what happens to rows below the cut-off, not where the cut-off sits.

I want a second knob, an integer minimum severity held next to `removeInfo`, with its own getter and setter in the same plain bean style as `col` and `removeInfo`. A rated row counts as an alert only when its severity is non-zero and, if the minimum is positive, at least that minimum. Every other row takes the existing informational path: no colour, and dropped when `removeInfo` is set. The known caller builds the filter and calls only `setCol`, `setThresholds` and `setRemoveInfo`. The new field therefore has to default to a value that leaves today's behaviour exactly as it is.

That constraint decides how the default is read. The obvious design would be "severity >= minimum" with a default of 1. But the present test is `!= 0`, not `> 0`, so a negative severity, if the helper ever returns one, is an alert today. With a default of 1 such a row would silently lose its colour and could be dropped. I therefore keep the `!= 0` test as it is and treat a minimum of zero or less as "no minimum". The default field value of 0 then gives exactly the current condition. A positive minimum adds one extra inclusive test, `getSeverity() >= minSeverity`. Because `getSeverity()` is already compared with the int literal 0, an int comparison against the new field compiles the same way.

I pull the decision out of `startRow` into a small private method, `isAlert(Severity)`, which handles the null check, the zero check and the minimum. `startRow` then reads as "if alert, colour and forward; else forward unless removeInfo", and the rule sits in one place. The alternative is to grow the inline condition into a three-part boolean with a nested OR, which makes the if/else harder to read. The helper also keeps the null guard in front of `severity.getSeverity()`, as the current short-circuit does, so a null severity still goes to the informational branch before anything is dereferenced. The coloured branch still calls `severity.getStringColor()` only when `isAlert` returned true, which means severity is non-null there.

I considered colouring rows below the minimum while not treating them as alerts, that is, keeping the colour but letting `removeInfo` drop them. I chose against it. The point of the minimum is to make those rows look and behave like informational ones, and a coloured row that can disappear is confusing. Rows under the bar keep whatever background they already had, exactly as zero-severity rows do now.

Comments need updating, because some of them become false. The file header says a row "with non-zero severity" is coloured and passed on. After the change that holds only when no minimum is set, so the header has to state the full alert rule. The javadoc on `removeInfo` says it drops rows "whose severity is null or zero". With a minimum it also drops rows below the minimum, so that sentence widens. The one-line comment in `startRow`, "Check if row Severity is > 0.", was already loose, since the code checks `!= 0`. It should now describe checking for the alert level. The class javadoc gains one sentence about the minimum. `endRow`, `startRupture` and `endRupture` keep doing nothing, because forwarding still happens entirely inside `startRow`.

Here is an example, assuming the thresholds rate a mild value as severity 1 and a severe value as severity 2. With `removeInfo` true and no minimum set, a row rated 1 passes `!= 0` today, gets the level-1 colour and is forwarded. Under the new lines `minSeverity` is 0, so `isAlert` returns true and the result is identical. Now set the minimum to 2. The row rated 1 fails `1 >= 2` and takes the else branch. Since `removeInfo` is true, it is not forwarded at all, and its background is never touched. A row rated 2 passes `2 >= 2`, is coloured and forwarded, so the bound is inclusive. If `removeInfo` is false with the same minimum, the row rated 1 is forwarded but uncoloured.

For edge cases, a null severity still never reaches `getSeverity()` and stays informational under any minimum. Severity 0 is informational under any minimum, because the `!= 0` check comes first. A negative minimum behaves like zero, so a configuration that never sets the field, or sets it to something nonsensical, cannot tighten the filter by accident. A negative severity is an alert with no minimum, as today, and falls below any positive minimum. Nothing about rupture handling or the column lookup changes. An out-of-range `col` still fails in `getCells().get(col)` as before.

A test should pin down five things. With the default, rows rated 0, null and 1 behave exactly as the `!= 0` rule gives today. With a positive minimum, a row rated exactly at the minimum is coloured and kept, while a row one level below is left uncoloured and dropped when `removeInfo` is true and forwarded when it is false. Zero and negative minimums should give the same results as the default. Finally, the round trip through the getter and setter should hold, since configuration code will probably set the minimum the same way `TableHelper` sets the other properties today.

@@ -1,9 +1,10 @@
 /*
  * Filters and colours table rows by the severity of one column. The cell at index col is rated
- * against the thresholds. A row with non-zero severity gets its background set to the severity
- * colour and is passed on. Any other row is passed on unchanged, unless removeInfo is set, in
- * which case it is dropped. Each forwarded row is started and ended on the parent inside startRow,
- * which is why endRow here does nothing.
+ * against the thresholds. A row counts as an alert when its severity is non-zero and, if
+ * minSeverity is positive, at least minSeverity. An alert row gets its background set to the
+ * severity colour and is passed on. Any other row is passed on unchanged, unless removeInfo is
+ * set, in which case it is dropped. Each forwarded row is started and ended on the parent inside
+ * startRow, which is why endRow here does nothing.
  */
 package com.jallavex.dashboard.data.transformation;
 
@@ -18,15 +19,22 @@
 
 /**
  * Set the severity for row of Table.
+ * Rows rated below the configured minimum severity are treated as informational rows.
  * 
  */
 public class ControlStdDataFilter extends DefaultDataFilter {
 
   private Thresholds thresholds;
   /**
-   * When true, rows whose severity is null or zero are not forwarded at all.
+   * When true, rows whose severity is null, zero or below minSeverity are not forwarded at all.
    */
   private boolean removeInfo;
+
+  /**
+   * Lowest severity that still counts as an alert. Zero or less means any non-zero severity is an
+   * alert.
+   */
+  private int minSeverity;
 
   // Column control.
   private int col;
@@ -36,13 +44,13 @@
 
   @Override
   public void startRow(RowParameter row) throws DashboardException {
-    // Check if row Severity is > 0.
+    // Check if row Severity reaches the alert level.
     RowCell cell = row.getCells().get(col);
     Value value = cell.getValue();
 
     Severity severity = SeverityHelper.getSeverity(thresholds, value);
 
-    if (severity != null && severity.getSeverity() != 0) {
+    if (isAlert(severity)) {
       row.setBackgroundColor(severity.getStringColor());
       super.startRow(row);
       super.endRow(row);
@@ -69,6 +77,19 @@
     // Nothing.
   }
 
+  /**
+   * Tell whether a severity is high enough to colour and keep the row.
+   * 
+   * @param severity severity of the control cell, may be null.
+   * @return true when the severity is non-zero and reaches minSeverity (if positive).
+   */
+  private boolean isAlert(Severity severity) {
+    if (severity == null || severity.getSeverity() == 0) {
+      return false;
+    }
+    return minSeverity <= 0 || severity.getSeverity() >= minSeverity;
+  }
+
   public int getCol() {
     return col;
   }
@@ -93,4 +114,12 @@
     this.removeInfo = removeInfo;
   }
 
+  public int getMinSeverity() {
+    return minSeverity;
+  }
+
+  public void setMinSeverity(int minSeverity) {
+    this.minSeverity = minSeverity;
+  }
+
 }
